In withdraw mode the screen never reacts once a pay request succeeds: no message appears, the screen stays open, and the caller is not told the request went through. A failed card removal or pay request swaps the whole card list for the error page, even though the cards are fine. Nothing stops a second removal or pay request from being sent while the first is still pending. A successful pay request should confirm, close the screen and report success with the price. A failed action should keep the list and show the server's message. Only one action should run at a time.

The screen issues three kinds of requests through `API_Runner`. "bank-accounts" loads the list. "remove-bank-account" and "new-request" act on a single card held in `creditCard`. `onResult` only knows what to do with two of them. It handles "remove-bank-account" and "bank-accounts" under code 100, and every other code goes straight to `formRunner(functions.apiCodeToClient(resultCode))`. The "new-request" response matches no case in the switch, so the display stays as it is. In withdraw mode the user taps a card, confirms, the pay request succeeds, and nothing visible happens. The card list just sits there, and the activity that opened this screen gets no result.

The failure side is off too. The non-100 branch does not look at which request failed. Suppose a removal fails with any code other than 100, for example -1 with the message "x". Today the shimmer, the list and the not-found view go invisible and the error view takes over. Its retry button then reloads the list, which was never the problem. The cards are still valid, and only the one action failed. Hiding them behind an error page for that is wrong. The retry does not even repeat the failed action.

Nothing guards against repeats either. The pay request is sent from a dialog that calls `API_Runner("new-request")` on this activity, and removal probably goes through a similar path from the adapter. If the network is slow, a second confirmation sends a second `newPayReq` for the same price and card. For a withdrawal that means a duplicate request. The add button also stays active while an action is in flight, so the user can leave for the add-card screen in the middle of one.

My approach is to track one pending action at a time. I add a private `pendingAction` field holding the command string of the remove or pay request that is in flight, or null. `API_Runner` asks `startAction(arg)` before it calls `removeCreditCard` or `newPayReq`. If something is already pending, the call returns without sending anything, matching how unknown commands are quietly ignored today. Otherwise it records the command and disables `btnAdd`. `finishAction` clears the field and re-enables the button. The list load stays outside this gate, because `onResume` and the retry button must always be able to reload.

I considered disabling the RecyclerView or putting the whole screen into `PAGE_LOADING` while an action runs. `setEnabled` on a RecyclerView does not stop item clicks. The shimmer would also throw away the list the user just acted on, which the failure handling tries to avoid. The gate lives in `API_Runner`, the single entry point every caller already uses, so both the dialog path and any adapter path are covered without touching them.

In `onResult` I first work out which request a response belongs to. I take `apiJS.getMethod()` when `apiJS` and the method are present, and fall back to `pendingAction` otherwise. The API probably fills in the method on failures as well as successes, but I don't want to rely on it for the failure branch. The fallback can misattribute only in an odd overlap: a list reload started from `onResume` while an action is still pending fails without a method. Then the action is the likely culprit anyway, and the outcome is a message instead of the error page, with the gate released before the action itself is answered. The success branch still switches on `apiJS.getMethod()` exactly as before. A null there still throws, is caught, and shows code -100 as today.

For a successful "new-request" the new case calls `finishAction` and shows `apiJS.getMsg()` through `toast.toastSuccess`, the same way a removal is confirmed. It then sets `Activity.RESULT_OK` with an intent carrying "price" and leaves through `onBack`, so the exit gets the same reverse slide as the back button. With price 5000 from the launching extras, the caller now receives RESULT_OK with price 5000 and the screen closes. Before, it received nothing until the user backed out, and then got RESULT_CANCELED. I reuse the "price" key from the incoming extras instead of inventing a new one. The toast is raised before `finish`, and it probably outlives the activity since it is built from the same context the existing success toast uses.

The successful remove case only gains a `finishAction` call before the existing toast and reload. The reload still runs through `API_Runner("bank-accounts")` and is not gated, so the removed card still disappears as before. I keep the redundant inner `resultCode == 100` check; it is harmless and outside this task.

For a failed action, the non-100 branch becomes three-way. If the resolved method is one of the two actions, it calls `finishAction` and then `showActionError`. That shows the server message with the platform toast, the list stays where it is, and the method returns true. I use the fully qualified `android.widget.Toast` because the builder class `Toast` already owns the short name in this file. I only call `makeText` and `show`. If there is no message, `showActionError` returns false and I fall back to the old `formRunner(functions.apiCodeToClient(resultCode))`. That way I don't invent any wording, and a silent failure is never possible. With -1 and "x" the list stays visible and "x" is shown. With -1 and no message the screen looks exactly as it does today. A failed "bank-accounts" load goes through the old else branch unchanged.

The catch block needs care too. If handling an action's success throws, for instance because the message or the result intent fails, the existing behaviour of showing code -100 stays. Before that I release the gate when the resolved method was an action. Otherwise the screen would refuse every later remove or pay request until it is recreated.

`method` is a local inside the lambda that I reassign once for the fallback. It is not captured by any nested lambda, so it does not need to be effectively final. `startAction` and `finishAction` touch the binding. `finishAction` always runs inside the `runOnUiThread` block. `startAction` runs where `API_Runner` is called, which today is a click in a dialog and so the UI thread. The dialog's call `API_Runner("new-request")` keeps its signature and still sends the request when nothing else is pending.

Several comments become false and need mending. The class header should say that the two card actions are serialised, that failures keep the list, and that a pay request closes with RESULT_OK. The `onResult` doc should no longer claim that every non-100 code goes straight to `apiCodeToClient`. The `creditCard` comment stays true as written.

A test should check that two `API_Runner("new-request")` calls before any response produce one `newPayReq`, and that a third call after the response goes through. A "new-request" success should finish with RESULT_OK and the price. A failed removal that carries a message should keep `recItems` visible. The same failure without a message should reach the error view. A failed "bank-accounts" load should still show the error page with its retry.

@@ -3,7 +3,9 @@
  * opened with extras, the cards are shown in withdraw mode for a pay request of a given price.
  * onResume sets the loading display and asks API for the cards. API reports back through onResult,
  * which picks the adapter mode and the display state. API_Runner maps a command string to one API
- * call, and onResult matches the same strings on the response's method name.
+ * call, and onResult matches the same strings on the response's method name. Removing a card and
+ * sending a pay request are actions on the list: only one runs at a time, a failure keeps the list
+ * on screen, and a successful pay request closes the screen with RESULT_OK.
  */
 package me.quaronia.activity;
 
@@ -48,6 +50,13 @@
      */
     public CreditCard creditCard;
 
+    /**
+     * Command of the remove or pay request that has been sent and not yet answered, or null when
+     * none is pending. Only one such request runs at a time, so a second confirmation while the
+     * first is still on its way is ignored instead of sending a duplicate.
+     */
+    private String pendingAction = null;
+
     Toast toast;
     MainFunctions functions;
     Dialogs dialogs;
@@ -102,7 +111,8 @@
 
     /**
      * Unknown commands match no case and do nothing; each call only starts a request, and its
-     * outcome arrives later in onResult.
+     * outcome arrives later in onResult. A remove or new-request command is also ignored while
+     * another of the two is still waiting for its answer; loading the list is never blocked.
      */
     public void API_Runner(String arg) {
         switch (arg) {
@@ -110,12 +120,53 @@
                 api.getCreditCards();
                 break;
             case "remove-bank-account":
+                if (!startAction(arg))
+                    return;
                 api.removeCreditCard(creditCard);
                 break;
             case "new-request":
+                if (!startAction(arg))
+                    return;
                 api.newPayReq(price, creditCard);
                 break;
         }
+    }
+
+    /**
+     * Marks an action as in flight and locks the add button; returns false, and changes nothing,
+     * when another action is already waiting for its answer.
+     */
+    private boolean startAction(String action) {
+        if (pendingAction != null)
+            return false;
+        pendingAction = action;
+        binding.btnAdd.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by startAction once the answer of the action has arrived.
+     */
+    private void finishAction() {
+        pendingAction = null;
+        binding.btnAdd.setEnabled(true);
+    }
+
+    private boolean isAction(String method) {
+        return "remove-bank-account".equals(method) || "new-request".equals(method);
+    }
+
+    /**
+     * A failed remove or pay request leaves the loaded list on screen and only tells the user,
+     * since the cards themselves are still valid. Returns false when the server sent no message,
+     * so the caller can fall back to the full error display.
+     */
+    private boolean showActionError(ApiJS apiJS) {
+        String msg = apiJS != null ? apiJS.getMsg() : null;
+        if (msg == null || msg.isEmpty())
+            return false;
+        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -161,11 +212,17 @@
 
     /**
      * All view work is posted with runOnUiThread, so the callback can be invoked from any thread.
-     * Only code 100 is handled as success; any other code goes straight to apiCodeToClient to
-     * choose the display.
+     * Only code 100 is handled as success. Any other code on a remove or pay request keeps the
+     * list and shows the server message; otherwise it goes to apiCodeToClient to choose the
+     * display.
      */
     public void onResult(int resultCode, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
+            // The response names its method; when it does not, it is taken to answer the
+            // action that is still pending, if any.
+            String method = apiJS != null ? apiJS.getMethod() : null;
+            if (method == null)
+                method = pendingAction;
             if (resultCode == 100) {
                 try {
                     // A method name not listed here matches no case and leaves the display
@@ -175,6 +232,7 @@
                         // the removed card disappears.
                         case "remove-bank-account": {
                             if (resultCode == 100) {
+                                finishAction();
                                 toast.toastSuccess(apiJS.getMsg());
                                 formRunner(ClientDisplay.PAGE_LOADING);
                                 API_Runner("bank-accounts");
@@ -202,11 +260,31 @@
                             }
                         }
                         break;
+                        // A sent pay request ends the withdraw flow: the server message is shown
+                        // and the screen closes, handing the price back with RESULT_OK.
+                        case "new-request": {
+                            finishAction();
+                            toast.toastSuccess(apiJS.getMsg());
+                            Intent data = new Intent();
+                            data.putExtra("price", price);
+                            setResult(Activity.RESULT_OK, data);
+                            onBack();
+                        }
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isAction(method))
+                        finishAction();
                     formRunner(functions.apiCodeToClient(-100));
                 }
+            } else if (isAction(method)) {
+                // A failed remove or pay request says nothing about the cards themselves, so the
+                // list stays as it is and only the server message is shown. Without a message the
+                // full error display is the only way left to tell the user.
+                finishAction();
+                if (!showActionError(apiJS))
+                    formRunner(functions.apiCodeToClient(resultCode));
             } else {
                 formRunner(functions.apiCodeToClient(resultCode));
             }
